A load request that finds a saved playlist older than its age limit gets nothing back. The only way round it is to switch the age check off, and then even a very old playlist is reported as fresh. A caller with no newer source, for example offline, should be able to ask for the outdated playlist and still be told that it is outdated. The success reply should carry the load status, and both the loaded and not-loaded replies should give the file's age when known. Requests that do not ask for this must load exactly what they load now.

The age check in loadPlaylist has two outcomes today. If the limit is zero or less, or the age lies between zero and the limit, the playlist is read from the file task and the status becomes FRESH. Otherwise the status becomes STALE and the local playlist is never filled. By the time the age is computed the file has already been loaded, so the refusal is purely a matter of policy: the content is at hand and the caller simply never gets it.

For a caller with nothing better to show, that policy is too blunt. An old track list is often more useful than an empty one, particularly without a network. Passing a limit of zero does get the playlist through, but the first half of the condition then labels every file FRESH, so the caller loses the one fact it needs to decide whether to refresh later. The need is for a third outcome: the playlist is delivered and the status stays honest.

Two files make this concrete. With the default limit of 86,400,000 ms, a file from two days earlier has an age of 172,800,000, fails the comparison, and ends as STALE with a null playlist. With a limit of 0 the same file is returned and stored as FRESH, which is plainly wrong as a description. Under the new lines, the default limit plus the new request extra returns the playlist, sets STALE, and reports 172,800,000 as the age.

A file from three hours earlier, age 10,800,000, is FRESH and returned under the present lines. It remains FRESH and returned afterwards, whether or not the request accepts stale files, because accepting stale content has no bearing on a file that passes the check. The only difference for that file is that the loaded broadcast now says FRESH and carries the age, where today it carries just the filename.

I want the opt-in to be a boolean extra on the load request, defaulting to false. An alternative is to give the limit a special meaning, say a negative value for "load but report staleness". That fails at once, since zero and every negative number already pass the check, and the caller would also have no limit left against which to judge staleness. A separate extra keeps the limit doing one job and leaves existing requests on their present path.

Another possibility is a new status constant for an outdated playlist that was loaded anyway. I prefer to reuse STALE. It already means that the file fails the age check, and the choice of broadcast tells whether a playlist came with it. PlaylistStatus is defined elsewhere, and its names are written to the preferences and mapped back, so widening it for a distinction the action already expresses is not worth it.

The clearest shape for the check is to name the freshness test once and use it twice: first to decide, together with the opt-in, whether to read the playlist, then to choose the status. That keeps a single call to getPlaylist and preserves the current order, in which the playlist is fetched before the status is stored. If the fetch throws, neither FRESH nor STALE is recorded, just as FRESH is not recorded in that case today.

The loaded broadcast has to carry the status, otherwise the receiver cannot tell the two kinds of success apart without a separate look at the preferences. The not-loaded broadcast already puts status.name() into EXTRA_STATUS, so the same key on the success side is the natural fit. The receiver reads the shared playlist through getCurrentPlaylist, and an accepted stale playlist goes through the same setCurrentPlaylist call, so that route needs no change.

The age is worth sending as well, because STALE alone does not distinguish a file one minute over the limit from one a year over it. loadPlaylist returns only the playlist, so I keep the age in a field that is set during the load and read when the reply is built. Both happen on the worker thread, so the field does not need to be volatile. It is cleared at the start of every load so that one request's age never leaks into the next reply.

Zero or minus one would be a poor marker for "no age". A timestamp ahead of the clock gives a negative age, which the check treats as stale unless it is disabled, and that is a real value to pass on. A nullable Long avoids the clash, and the extra is left out when the field is null, as it is for a missing file. The value goes in through longValue(), because a boxed Long would otherwise select the Serializable overload of putExtra instead of the long one.

The comment on loadPlaylist says that a file from two days earlier gives null, which is no longer always true, so it has to mention the exception. The activity also reads the stored status through readStatus. A caller that opts in can now have STALE stored while a playlist is current, so whatever that activity does on STALE still has to be checked before it opts in. Nothing changes there for requests without the extra.

A test should fix the boundary first: an age of exactly 86,400,000 is FRESH and 86,400,001 is STALE under the default limit. For the stale file it should check both answers, not loaded without the extra and loaded with it, each with status STALE and the same age. A future timestamp should give a negative age and load only on opt-in or with the limit disabled. A missing file should yield no age extra even right after a successful load, and a limit of 0 should still report FRESH.

@@ -40,6 +40,18 @@
 	
 	public static final String EXTRA_FILENAME = "com.CYNEREN.SABAH.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.CYNEREN.SABAH.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a LOAD request, false when absent. When true, a file that fails the age
+	 * check is still loaded and made current; EXTRA_STATUS in the PLAYLIST_LOADED broadcast then
+	 * says STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.CYNEREN.SABAH.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long extra of the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts: the age of the file at
+	 * the start of the load. Negative when the file's timestamp is ahead of the clock, and absent
+	 * when no age was computed, for example because the file is missing.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.CYNEREN.SABAH.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.CYNEREN.SABAH.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.CYNEREN.SABAH.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_FILES_RES_ID = "com.CYNEREN.SABAH.PlaylistManager.extra.FILES_RES_ID";
@@ -67,6 +79,11 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * File age found by the last load, or null when that load did not get far enough to compute
+	 * one. Only the worker thread touches it, so it is not volatile.
+	 */
+	private Long fileAgeMillisecs = null;
 
 	public Audio140649_PlaylistManager() 
 	{
@@ -205,7 +222,8 @@
 				if (filename != null && !"".equals(filename)) 
 				{
 					final Playlist PLAYLIST = this.loadPlaylist(filename, 
-							MAX_AGE_MILLISECS);
+							MAX_AGE_MILLISECS, 
+							intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
 					
 					// Any cancel seen after the load overrides the result, so even a loaded
 					// playlist is dropped.
@@ -225,6 +243,11 @@
 							
 							Audio140649_PlaylistManager.setCurrentPlaylist(PLAYLIST);
 							
+							// FRESH, or STALE when the request accepted a file that fails the
+							// age check.
+							resultIntent.putExtra(EXTRA_STATUS, status.name());
+							putFileAge(resultIntent);
+							
 							resultIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(resultIntent);
 						}
@@ -235,6 +258,8 @@
 						// receiver why nothing was loaded.
 						Intent resultIntent = new Intent();
 						resultIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+						// Lets the receiver of a STALE reply see how old the file is.
+						putFileAge(resultIntent);
 						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						resultIntent.putExtra(EXTRA_STATUS, status.name());
 						resultIntent.putExtra(EXTRA_FILENAME, filename);
@@ -377,13 +402,30 @@
 	}
 	
 	/**
+	 * Adds the age found by the last load; the extra is left out when there is none, because any
+	 * number, even a negative one, can be a real age.
+	 */
+	private void putFileAge(Intent resultIntent)
+	{
+		if (this.fileAgeMillisecs != null)
+		{
+			resultIntent.putExtra(EXTRA_AGE_MILLISECS, 
+					this.fileAgeMillisecs.longValue());
+		}
+	}
+	
+	/**
 	 * The start time is taken before the load and compared with the file's timestamp: with the
 	 * default 86,400,000 ms limit, a file from 3 hours earlier (age 10,800,000) is FRESH and
-	 * returned, and one from 2 days earlier is STALE and gives null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * returned, and one from 2 days earlier is STALE and gives null, unless acceptStale is set:
+	 * then it is returned too, and the status is still STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, 
+			boolean acceptStale)
 	{
 		Playlist playlist = null;
+		// Forget the age of an earlier load, so that it cannot end up in this one's reply.
+		this.fileAgeMillisecs = null;
 		this.fileTask = new PlaylistFile();
 		
 		if (this.fileTask != null)
@@ -402,19 +444,21 @@
 				else
 				{
 					final long AGE = NOW - this.fileTask.timestamp;
-						
 					// A negative age, from a timestamp ahead of the clock, counts as STALE unless
 					// the check is disabled.
-					if (maxAgeMillisecs <= 0 || (AGE >= 0 && AGE <= 
-							maxAgeMillisecs))
-					{	
+					final boolean IS_FRESH = (maxAgeMillisecs <= 0 || 
+							(AGE >= 0 && AGE <= maxAgeMillisecs));
+					
+					this.fileAgeMillisecs = AGE;
+					
+					if (IS_FRESH || acceptStale)
+					{
 						playlist = this.fileTask.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					}
-					else
-					{
-						setStatus(PlaylistStatus.STALE);
-					}
+					}
+					
+					// Accepting a stale file does not make it fresh, so the status still tells
+					// the two apart.
+					setStatus(IS_FRESH ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 				}
 			}
 			catch (FileNotFoundException ex)
